Product quotes lose prices when the text has thousands separators. A day high of "1,234.50" is stored as null, and a change percentage of "1,204.35%" is stored as 0.0, which looks like a real unchanged quote. Meanwhile "NaN" or "Infinity" is stored as if it were a price. Converting a quote to its database row should read correctly grouped numbers at their full value for every parsed price, the change and the change percentage. Text with misplaced commas or without a finite value should count as malformed: null, or 0.0 for the percentage. Plain finite numbers must convert as before.

`toProductDbDetail()` turns seven text fields into doubles: `change`, `changePercent`, `dayHigh`, `dayLow`, `dayOpen`, `ask` and `bid`. Each goes through the standard `toDoubleOrNull()`, and `changePercent` first has its "%" removed. That function accepts the syntax of a floating-point literal, which is not the same as the way a quote shows a number. It rejects any comma, and it accepts words such as "NaN" and "Infinity".

The result is wrong in two directions. A `dayHigh` of "1,234.50" becomes null, so a valid price disappears. A `changePercent` of "1,204.35%" becomes "1,204.35", fails to parse and falls through to `?: 0.0`, so the row claims that nothing moved. In the other direction, "NaN%" parses successfully to a NaN, the `?: 0.0` does not apply because NaN is not null, and the NaN goes into the row. The header says that a malformed value becomes null, so this last case also contradicts the stated intent.

The need for display-style parsing is already half admitted here, because the "%" has to be stripped before `changePercent` can be parsed. Text that carries a percent sign is formatted for people, and such formatting probably groups the digits of large prices too. I have not confirmed what the server sends for every market, but reading a well-grouped number costs nothing if it never arrives.

The tempting fix is to add `.replace(",", "")` in front of every `toDoubleOrNull()`. I reject it because it would turn "1,5" into 15.0 and "12,34" into 1234.0. Today those give null, and a missing price is much safer than one that is wrong by a factor of ten or more. So commas are dropped only when the whole text matches a grouped shape: an optional sign, one to three digits, at least one comma followed by exactly three digits, and an optional fraction. `GROUPED_NUMBER` describes that shape, and any other text with a comma yields null. A locale-aware `NumberFormat` is no better, since it would tie the stored value to a locale choice and its `parse` method can stop at the first character it does not understand.

The rule lives in one private extension, `toQuoteNumberOrNull()`, used by all seven conversions, so the fields cannot drift apart. Text without a comma still goes straight to `toDoubleOrNull()`, which keeps signs, exponents and surrounding blanks working as they do now. The parsed value is then kept only if it is finite. This also covers a literal too large for a double, such as "1e400", which parses to infinity. The percentage gets its own small function, `toQuotePercent()`, because it differs in two ways: it removes the "%" and it falls back to 0.0 instead of null.

With the new code, "1,234.50" in `dayHigh` matches the grouped shape, becomes "1234.50" and is stored as 1234.5. "1,204.35%" in `changePercent` is stored as 1204.35. "NaN%" becomes "NaN", parses, fails the finite check and ends as 0.0, while "NaN" in `ask` ends as null. A plain "12.5" gives 12.5 both before and after, and "1,5" stays null.

One ambiguity remains: "1,234" could mean 1.234 where the comma is a decimal mark. I read it as 1234.0, because `toDoubleOrNull()` already commits these fields to a dot as the decimal mark, so the comma can only be a separator. I keep the 0.0 fallback for an unreadable percentage as well. It is questionable, but it is existing behaviour, and readers of the row may depend on always getting a number there.

`dayTurnover` and `dayVolume` are handed to the row as text, so they keep any separators they arrive with. Parsing them would change the type of what is stored, and the entity takes them as they are. The order and number of constructor arguments must not move, because they are positional and mostly null. The Retrofit call that returns `List<ProductDetail>` is unaffected, since the constructor and the JSON keys stay the same. The header comment needs to describe the accepted format and the percentage's fallback, which it currently leaves out.

Tests should go through `toProductDbDetail()` and check the row. They should pin "1,234.50", "-1,234,567.8" and "+12,345" to their full values, and "1,5", "1234,567", ",123" and "1,234,56" to null. "NaN" and "Infinity" should give null in a price and 0.0 in the percentage. Plain values such as "12.5", "-0.35" and "1e3" should stay fixed too. At least one grouped value should be tried in each of the seven fields, so that a conversion still using the bare parser is caught.

@@ -2,7 +2,9 @@
  * Holds one product quote that Gson fills from the JSON keys named in the annotations, and turns
  * it into a ProductDBDetail row for storage. Most prices and volumes arrive as strings, while
  * sizes, nominal and previous close arrive as numbers. The conversion parses the string prices to
- * doubles, so a malformed value becomes null rather than throwing.
+ * doubles the way a quote displays them, so "1,234.50" is read as 1234.5. A malformed value
+ * becomes null rather than throwing, and so does one that is not finite, such as "NaN". The change
+ * percentage becomes 0.0 in those cases.
  */
 package com.gallatia.mobile.data.model.response
 
@@ -63,17 +65,47 @@
     @SerializedName("weightedAverage") val weightedAverage: String?
 ) {
     // Maps the API product onto the database entity; unset columns are passed as null.
+    // Prices are parsed and may carry thousands separators, while dayTurnover and dayVolume are
+    // stored as the text that arrived.
     fun toProductDbDetail(): ProductDBDetail {
         return ProductDBDetail(
             productId, 0, sysUpddate, false, 1, null, exchangeCode, productCode, exchProductCode,
             status != "A", name, gbName, big5Name, ccy, null, null, null, null, null, null,
-            change.toDoubleOrNull(), changePercent.replace("%", "").toDoubleOrNull() ?: 0.0,
-            dayHigh.toDoubleOrNull(), null, null, lotSize.toInt(), dayLow.toDoubleOrNull(), null,
-            null, null, nominal, dayOpen.toDoubleOrNull(), prevClose, dayTurnover, null, dayVolume, null, null, null, null, null, null,
-            null, null, ask.toDoubleOrNull(), bid.toDoubleOrNull(), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            change.toQuoteNumberOrNull(), changePercent.toQuotePercent(),
+            dayHigh.toQuoteNumberOrNull(), null, null, lotSize.toInt(), dayLow.toQuoteNumberOrNull(), null,
+            null, null, nominal, dayOpen.toQuoteNumberOrNull(), prevClose, dayTurnover, null, dayVolume, null, null, null, null, null, null,
+            null, null, ask.toQuoteNumberOrNull(), bid.toQuoteNumberOrNull(), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, expiryDate, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null
         )
     }
 }
+
+/**
+ * A number with thousands separators: an optional sign, one to three digits, at least one group
+ * of a comma and exactly three digits, and an optional fraction.
+ */
+private val GROUPED_NUMBER = Regex("\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*")
+
+/**
+ * Reads a number as a quote displays it, with or without thousands separators. A comma in any
+ * other place makes the text malformed, because dropping it would turn "1,5" into 15.
+ *
+ * Returns null for malformed text and for values that are not finite, such as "NaN".
+ */
+private fun String.toQuoteNumberOrNull(): Double? {
+    val ungrouped = when {
+        ',' !in this -> this
+        GROUPED_NUMBER.matches(this) -> replace(",", "")
+        else -> return null
+    }
+    return ungrouped.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a percentage such as "-1.25%", with or without its percent sign. Text that holds no
+ * usable number gives 0.0, so the row always gets a value.
+ */
+private fun String.toQuotePercent(): Double =
+    replace("%", "").toQuoteNumberOrNull() ?: 0.0
